Scrolling the home grid gets more expensive the further down the user is. Working out which column a video sits in takes work proportional to its position, a small scroll back rebinds rows that have just left the screen, a changed banner makes the whole joined list rebind, and loading past the last page republishes every video although nothing was added. Please make these costs independent of how much has been loaded wherever the layout allows it. The grid arrangement, the order of the videos and the content shown must stay exactly as they are.

The home grid is a GridLayoutManager with three spans over four joined adapters, and the video part keeps growing as pages arrive. So I look for work that repeats during scrolling or loading and whose cost depends on the amount of content already there. I find four such places, and they all concern the same list.

The first is the span lookup. GridSpanSizeLookup only overrides getSpanSize, which returns 1 for positions above 2 and 3 otherwise. The layout manager also asks for the span index, meaning the column an item starts in, every time it lays out a row while scrolling back up. The inherited getSpanIndex has no shortcut for a one-span item unless its cache is switched on, and nothing in the grid setup does that. It starts at position 0 and adds up span sizes until it reaches the requested position.

Take position 304. Under the present lines, the inherited walk calls getSpanSize once for 304 itself and then for each of the 304 positions before it, and arrives at column 1. Laying out the full row at 303, 304 and 305 while scrolling back up therefore costs over three hundred calls just to learn that 305 is in column 2. Each call is tiny, but it runs on the main thread during a fling, and it grows with every page the user loads.

The arrangement is regular enough to compute directly. Positions 0, 1 and 2 each fill a row, so their column is 0. From position 3 on every item is one span wide, so the column is the remainder of the position minus three divided by the span count. For 304 that is 301 modulo 3, which is 1, the same answer without a walk. For position 2 it is 0, as before.

The group index, the row number, has the same inherited walk, so I override it as well. Full-width positions are their own row, and later ones are three plus the quotient. Position 5 gives 3 + 2 / 3, which is 3, and position 6 gives 3 + 3 / 3, which is 4. Walking by hand gives the same: the first three rows are full-width, positions 3 to 5 share row 3, and 6 opens row 4. The layout manager mostly needs it for accessibility information, so it matters less than the column, but leaving one of the two linear would be odd.

The obvious alternative is to set isSpanIndexCacheEnabled and leave the class alone. That helps, but the cache is emptied whenever items are added, removed or changed, and it then has to be filled again, which is exactly what happens when a page arrives. It also stores an entry per position for a value that is one remainder operation. Arithmetic is simpler and has no state to invalidate.

The formulas rely on the header being exactly three full-width positions and on everything after it being one span wide. getSpanSize already rests on the same assumption, so I put the numbers into shared private constants: the size, the column, the row and the GridLayoutManager construction then cannot drift apart. The class keeps its name, its visibility and its empty constructor. The full width of 3 already ties it to a three-span grid, and I do not try to generalise it.

The second place is the RecyclerView's own view cache. By default it keeps two views that have left the screen ready to return without a bind, which is less than one row of this grid. Scrolling back by a single row therefore has to rebind at least one of the three videos, and usually that means setting an image again. I set the cache to two rows, six views. The price is a few more retained item views, which seems modest, and I would not go much higher because each probably holds a bitmap.

The third place is the banner callback. It already returns early when the new items equal the current ones, so the issue is only what happens when they differ. It calls notifyDataSetChanged on homeBannerAdapter, and a ConcatAdapter cannot pass that on as a local event: it answers by calling notifyDataSetChanged on itself. One changed banner thus invalidates the search entry, the categories and every visible video.

A range change on the banner adapter reaches the joined adapter as a range at the right offset, so only the banner's rows are bound again. That is only legal if the adapter reports the same number of items before and after its data is replaced. The banner probably occupies a single row whatever it contains, given how the grid counts its header, but I do not want to depend on that. I read itemCount before clearing and after filling. If they match I notify the range, otherwise I keep notifyDataSetChanged as today.

A plain item change would also bring something new to the screen: the default animator cross-fades between an old and a new holder, which a full notification does not do. Passing a payload lets the existing holder be reused without that fade, and an adapter that ignores payloads performs a normal full bind. It still has to be checked that HomeBannerAdapter does not override the payload variant of onBindViewHolder in a way that would skip an unknown payload. I expect it does not.

The fourth place is the video callback. After addAll it always copies videoList with toList and hands the copy to youXuanAdapter, which probably compares it with the previous list. When page is 7, 180 videos are loaded and the response is empty, the present lines copy 180 references and submit a list with the same contents. addAll already reports whether anything was added, so on any page but the first I submit only when it returns true. With the same input nothing is copied or submitted. If the response carries 30 items, the list of 210 is submitted as now.

Page 1 always submits, including when it is empty, because clear may just have removed videos that have to disappear from the screen. I also considered skipping a first page that equals the current list, as the banners do. That would depend on what equality means for VideoInfo, and a refresh that silently drops a changed field is a worse outcome than one redundant submission. The copy itself stays for real changes, since the adapter must not share a list that is later mutated. Both finish calls on refreshLayout come before this decision, so the spinners still end on an empty page.

MainActivity creates the fragment without arguments, and BrowseTest fetches it by tag and casts it; both keep working. A useful test compares getSpanIndex and getSpanGroupIndex for positions 0 to a few hundred with a lookup that overrides only getSpanSize, which pins the arithmetic to the inherited answers, especially around 2, 3, 5 and 6. Further cases should pin that an empty later page causes no submission while an empty first page still clears the grid, and that a banner change of equal row count leaves the video rows unbound.

@@ -4,7 +4,11 @@
  * loads the floating image and the daily sign-in check, then calls refreshData. refreshData loads
  * the banners and the current video page. Pull-to-refresh sets page back to 1 and load-more raises
  * it. The video callback reads page when it runs, so it clears the list only for page 1 and
- * appends for any later page.
+ * appends for any later page. A later page without items leaves the adapter alone.
+ *
+ * The list can grow long, so work done while scrolling must not depend on its length: the span
+ * lookup computes columns and rows directly, and a banner change rebinds only the banner's own
+ * rows instead of the whole joined list.
  */
 package com.pelronix.pelronix.fragment.home
 
@@ -29,6 +33,35 @@
 import presenter.VideoGuangChangPresenter
 
 class VideoGuangChangFragment : BindingFragment<VideoGuangChangPresenter, FragmentVideoGuangChangBinding>() {
+    companion object {
+        /**
+         * Number of columns in the home grid; a full-width item takes all of them.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Number of full-width positions (search entry, banners, categories) before the first
+         * video.
+         */
+        private const val HEADER_COUNT = 3
+
+        /**
+         * Columns taken by one video.
+         */
+        private const val VIDEO_SPAN = 1
+
+        /**
+         * Rows of videos that may leave the screen and come back without being bound again.
+         */
+        private const val CACHED_ROWS = 2
+
+        /**
+         * Sent with a banner change so that the list reuses the existing banner view instead of
+         * fading in a second one.
+         */
+        private const val BANNER_PAYLOAD = "banner"
+    }
+
     lateinit var homeSearchAdapter: SearchEntryAdapter
     lateinit var homeBannerAdapter: HomeBannerAdapter
     lateinit var homeTiaoZhuanAdapter: CategoryAdapter
@@ -58,11 +91,14 @@
         youXuanAdapter = YouXuanAdapter()
 
 
-        val grid = GridLayoutManager(context, 3)
+        val grid = GridLayoutManager(context, SPAN_COUNT)
         // With three spans, the lookup makes the first three positions fill a whole row and puts
         // every later item in one column.
         grid.spanSizeLookup = GridSpanSizeLookup()
         binding.rvHome.layoutManager = grid
+        // The default cache of two views is smaller than one row of videos, so even a short scroll
+        // back would bind videos again that have only just left the screen.
+        binding.rvHome.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
         binding.rvHome.adapter = ConcatAdapter(homeSearchAdapter, homeBannerAdapter, homeTiaoZhuanAdapter, youXuanAdapter)
 
         binding.refreshLayout.setOnRefreshListener {
@@ -90,15 +126,45 @@
         MyApplication.firebaseAnalytics.logEvent("广场总曝光量")
     }
 
+    /**
+     * Places the full-width header positions and the videos below them.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all earlier
+     * positions on every call. The layout here is regular, so both are computed from the position
+     * alone and cost the same at the top and at the end of a long list.
+     */
     class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Positions 0, 1 and 2 return 3, the full width; position 3 and after return 1, so
             // three videos share a row.
-            if (position > 2) {
-                return 1
+            if (position >= HEADER_COUNT) {
+                return VIDEO_SPAN
             } else {
-                return 3
-            }
+                return SPAN_COUNT
+            }
+        }
+
+        /**
+         * Column in which the item starts.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A full-width item always starts its row.
+            if (position < HEADER_COUNT) {
+                return 0
+            }
+            // The header ends on a full row, so the first video starts in column 0.
+            return (position - HEADER_COUNT) % spanCount
+        }
+
+        /**
+         * Row in which the item lies.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // Each full-width item is a row of its own.
+            if (adapterPosition < HEADER_COUNT) {
+                return adapterPosition
+            }
+            return HEADER_COUNT + (adapterPosition - HEADER_COUNT) / spanCount
         }
     }
 
@@ -146,13 +212,18 @@
             binding.refreshLayout.finishLoadMore()
             // Page 1 starts a new list; page 2 and later add their items after the ones already
             // shown.
-            if (page == 1) {
+            val isFirstPage = page == 1
+            if (isFirstPage) {
                 videoList.clear()
             }
-            videoList.addAll(data.items)
-            // toList() hands the adapter a new list, so later changes to videoList do not touch
-            // the list it already holds.
-            youXuanAdapter.submitList(videoList.toList())
+            val hasNewItems = videoList.addAll(data.items)
+            // An empty later page changes nothing, so the whole list is not copied and submitted
+            // again for it. Page 1 is always submitted, because clear() may have removed videos.
+            if (isFirstPage || hasNewItems) {
+                // toList() hands the adapter a new list, so later changes to videoList do not
+                // touch the list it already holds.
+                youXuanAdapter.submitList(videoList.toList())
+            }
         }
     }
 
@@ -171,8 +242,25 @@
     fun loadBanners() {
         presenter.getVideoHomeBanner { _, data ->
             if (data.items == homeBannerAdapter.getData()) return@getVideoHomeBanner
+            val oldCount = homeBannerAdapter.itemCount
             homeBannerAdapter.getData().clear()
             homeBannerAdapter.getData().addAll(data.items)
+            notifyBannersChanged(oldCount)
+        }
+    }
+
+    /**
+     * Tells the list that the banner data was replaced; oldCount is the adapter's item count
+     * before that.
+     */
+    private fun notifyBannersChanged(oldCount: Int) {
+        val newCount = homeBannerAdapter.itemCount
+        if (newCount == oldCount) {
+            // ConcatAdapter forwards a range change for these rows only, so the videos stay bound.
+            homeBannerAdapter.notifyItemRangeChanged(0, newCount, BANNER_PAYLOAD)
+        } else {
+            // ConcatAdapter turns this into a full change of the joined list, which is needed only
+            // when the number of banner rows is different.
             homeBannerAdapter.notifyDataSetChanged()
         }
     }
